The empty-state row looks up the bound item's topic id through the full getter chain and a project helper in every branch of both the label setup and the reload action. This makes the sentinel checks hard to read. Each method should read the id once and compare it plainly, with the same behaviour.

Today both `bind` and `reload` run the same three sentinel checks. Each check spells out `TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(), "...")` again, so every method walks `getTopicData().getTopicId()` up to three times. The spacing inside these calls also varies: `,"-34"`, `,"-25") )` and `, "-1001")`. The noise hides what is really a small branch on one value. The project helper also does nothing here that the standard library cannot do: the literal side is never null.

I plan to read the id once into a local `topicId` at the top of each branch chain. Then I compare with the literal first, as in `"-34".equals(topicId)`. Constant-first `equals` is the usual Java idiom for a null-safe check against a fixed string. It reads better than a helper whose argument order the reader has to check. I considered a `switch` on the id. It would throw on a null id unless I add a separate guard, and it would mean reshaping every branch body, so the plain `if` chain stays. Once the calls go, `TimelineUtils` has no other use in this class, so its import goes too.

Behaviour must not change. If the id is "-25", both forms pick the no-connection branch in `bind`, which sets the reload label. In `reload`, once the network check passes, they send "refresh_dout_data" with `position2`. For a null id, the current helper is probably false against a non-null literal, as its name suggests. `"-1001".equals(null)` is false as well. So a null id still falls through to the generic empty state in `bind` and to `selectTab(0)` in `reload`. The offline early return in `reload` sits above the chain and stays as it is. The comments describe the branches by id and remain accurate.

`getTopicId()` is compared against string literals everywhere, so it is almost certainly a `String`, and the local can be typed that way. A test should bind items with ids "-34", "-25", "-1001", some other value and null. It should then check that the title, button label, image and reload action match today's results.

@@ -26,8 +26,6 @@
 
 import app.analytics.AnalyticsTracker;
 
-import app.timeline.expand.TimelineUtils;
-
 import doubt.util.DoubtUtils;
 
 public class EmptyStateHolder extends BaseDoubtHolder {
@@ -55,18 +53,19 @@
     @Override
     public void bind(DoubtDataModel doubt, int position) {
         super.bind(doubt, position);
+        String topicId = doubt.getTopicData().getTopicId();
         // Id "-34" is the load-error state and "-25" the no-connection state. "-1001" is the
         // no-results-for-filter state with a reset-filter button, and any other id gets the
         // generic empty state.
-        if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(),"-34")) {
+        if("-34".equals(topicId)) {
             emptyTitle.setText(activity.getResources().getString(R.string.something_went_wrong));
             reloadButton.setText(activity.getResources().getString(R.string.reload));
             thumbnail.setImageResource(R.drawable.ic_update_failed_doubt);
-        } else if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(),"-25") ) {
+        } else if("-25".equals(topicId)) {
             emptyTitle.setText(activity.getResources().getString(R.string.no_internate_connection));
             reloadButton.setText(activity.getResources().getString(R.string.reload));
             thumbnail.setImageResource(R.drawable.ic_empty_nointernet);
-        } else if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(),"-1001") ) {
+        } else if("-1001".equals(topicId)) {
             emptyTitle.setText(activity.getResources().getString(R.string.no_matching_post_found));
             reloadButton.setText(activity.getResources().getString(R.string.reset_filter));
             thumbnail.setImageResource(R.drawable.ic_update_failed_doubt);
@@ -84,9 +83,10 @@
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.no_internate_connection), ToastType.ERROR);
             return;
         }
+        String topicId = doubt.getTopicData().getTopicId();
         // For "-34" a loader_view event goes out first. Then, if either stored social id is empty,
         // CoinsStore.fetchData(true) runs instead of the refresh_dout_data event.
-        if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(),"-34")) {
+        if("-34".equals(topicId)) {
             MainApp.getInstance().getAppHelper().sendEvent("loader_view", position2);
             if(TextUtils.isEmpty(MainApp.getInstance().getSocialId()) || TextUtils.isEmpty(MainApp.getInstance().getSocialUserId())) {
                 CoinsStore.fetchData(true);
@@ -94,9 +94,9 @@
                 MainApp.getInstance().getAppHelper().sendEvent("refresh_dout_data", position2);
             }
 
-        } else if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(),"-25")) {
+        } else if("-25".equals(topicId)) {
             MainApp.getInstance().getAppHelper().sendEvent("refresh_dout_data", position2);
-        } else if(TimelineUtils.equalsNullSafe(doubt.getTopicData().getTopicId(), "-1001")) {
+        } else if("-1001".equals(topicId)) {
             AnalyticsTracker.trackUserActionEvent("doubt_filter", "filter_btn_clicked", position2);
 
             // Opens the facets screen prefilled with the item's filter type and value, passing
